Clients connect with an `id` in the handshake query, but the server cannot use it when sending. Every broadcast method reaches a whole channel group or every client, so when two pages are connected, a reply meant for one also lands on the other. Each of the six broadcast methods, binary and text, should accept an optional `id` that limits delivery to the open clients that connected with it. The log line for such a send should show the `id` and how many clients received it. Existing calls without an `id` must behave and log exactly as today.

The class documentation describes both connection forms with an `id` next to `function`, as in `?function=file_stream&id=xxx`. The `function` value decides which group a client joins. The `id` is what tells two clients of the same group apart, yet none of the six broadcast methods takes it as input. A caller can choose a channel, but not a client within that channel.

The cause is easy to see in the loops. `broadcastBytesToInstruction` goes over `instructionChannels.values`, and the only condition on each socket is `conn.isOpen`. The file-stream method and the two text methods for single channels do the same. `broadcastBytes` walks `connMap.values` with the same single check, and `broadcastMessage` hands the text to the library's `broadcast`. Nothing in these bodies could tell one open client from another.

Suppose two instruction clients are open at `/127.0.0.1:50001` with `id=blockly-123` and `/127.0.0.1:50002` with `id=blockly-456`, and the caller passes a 4-byte array. Today both sockets get the array and the log ends with `广播 4 字节给 2 个客户端`. If the bytes only concern the first page, the second still has to receive them and work out that they are not for it.

I want to add a trailing parameter, `targetId: String? = null`, to all six methods. The USB service already calls `broadcastBytesToInstruction(data)`, `broadcastBytesToFileStream(data)` and `broadcastBytes(data)` on the server, and with the default those calls compile unchanged and still mean the whole group. A separate family of send-by-id methods would double an interface that already has one method per combination of payload and group.

The two channel maps hold only `WebSocket` values, so the `id` is not available from the value alone. Their key is the client's remote address string, and `connMap` uses the same key and holds every client. The loops can therefore iterate over entries instead of values and look up the connection info by that key. The alternative is a third index from `id` to sockets, but `onOpen` and `onClose` would then have to keep that in step too. For a loopback server with probably a handful of clients, a lookup per client is cheap enough.

The comparison goes into one private function, `matchesTarget`, which takes the address key and the wanted `id`. It returns true at once when `targetId` is null, and otherwise compares the stored `id` parameter with it. Because the null case comes first, an untargeted broadcast never depends on the `connMap` lookup. A socket that is still in a channel map while its `connMap` entry is already gone is sent to exactly as before, as long as it is open.

For a targeted send in that same short window, the lookup yields null, which cannot equal a non-null `targetId`, so the client is skipped. That is the right result for a connection that is being torn down. A client that connected without an `id` is skipped by any targeted send for the same reason, and it still gets every untargeted one.

With the two clients from before and `targetId = "blockly-123"`, only the socket at port 50001 gets the 4 bytes, and the log ends with `给 1 个客户端 (id=blockly-123)`. With `targetId = "blockly-999"` nobody receives anything and the count is 0. I don't make that an error, because a page can close at any moment, and an untargeted broadcast to an empty group is already just a log line with 0.

An `id` is not necessarily unique. A page that opens both an instruction and a file-stream connection probably uses the same `id` for both, so every match has to be served rather than only the first. `broadcastBytes` with a target then reaches both of that page's connections, while the channel methods reach only the one in their group. The comparison is exact and case-sensitive, on the value held for the connection. That value is not URL-decoded when it is parsed, so callers should pass the `id` in the form in which the client sends it.

`broadcastBytes` needs some care with its count. Today it logs `connMap.size`, which includes sockets that the `isOpen` check skipped: with three registered clients and one of them closed, it sends to two and logs 3. I leave that number alone for untargeted calls, because the existing log output should not change here. For a targeted call the total would be misleading, so I count the actual sends and log that instead. If the two open clients share the requested `id`, the line says 2.

`broadcastMessage` is the odd one, since it relies on the library's `broadcast`, which goes to the connections the library tracks rather than to `connMap`. Rewriting the untargeted case as a loop over `connMap` would make the code more uniform, but it could change who receives the text whenever the two sets differ. I keep the library call for a null `targetId` and return after its log line. Only the targeted case walks `connMap`, with the same open check and match as the binary method.

For the logs, a second small function, `targetSuffix`, yields an empty string without a target and ` (id=...)` with one. That keeps each untargeted line identical to today's, including the two text methods where the message follows the colon. The comments need attention as well. The header says that broadcasts go to one group or to every client, which would no longer be the full story, and the remark about the library's `broadcast` only holds for the untargeted branch.

One risk of a nullable parameter is that a caller with an unknown `id` might pass null and reach the whole group. I accept that, because null meaning no restriction is what makes the default work, and the parameter documentation says so. An empty string is not treated as null: it is compared like any other value, so it never widens the send by accident.

A test should register an instruction and a file-stream client with one `id`, another instruction client with a different `id`, and one client with none. It should check that each method with a target delivers only to the matching open clients of its group, and that an unmatched `id` delivers nothing. It should also check that calls without a target still reach everyone they do now. For `broadcastBytes`, a closed but still registered client would pin down both counts, the registered total without a target and the number of actual sends with one.

@@ -2,7 +2,8 @@
  * Runs a loopback-only WebSocket server that sorts each client into an instruction channel, a
  * file-stream channel or an unknown group, based on the `function` query parameter of its
  * handshake. Binary frames from known channels are passed to the USB service. Broadcast methods
- * push text or bytes back to one group or to every client. `connMap` is keyed by the client's
+ * push text or bytes back to one group or to every client, and can be limited to the clients that
+ * connected with a given handshake `id`. `connMap` is keyed by the client's
  * remote address string and holds every client, while the two channel maps hold subsets of it.
  * `onOpen` and `onClose` keep all three maps in step. `setUsbService` should run before the server
  * starts, or `onStart` finds no callback to report to.
@@ -30,6 +31,7 @@
  * 3. 数据转发:
  *    - 客户端 → USB: 二进制消息发送到 USB 设备
  *    - 向客户端广播文本或二进制数据
+ *    - 广播时可指定握手参数 id，只发给对应的客户端
  */
 class WebSocketServerImpl : WebSocketServer(InetSocketAddress("127.0.0.1", PORT)) {
 
@@ -355,88 +357,129 @@
     }
 
     /**
+     * 判断客户端是否匹配指定的 id
+     * @param clientId 客户端在连接 map 中的 key（远程地址）
+     * @param targetId 握手参数 id 的值，null 表示不限定客户端
+     */
+    private fun matchesTarget(clientId: String, targetId: String?): Boolean {
+        // The comparison is exact and case-sensitive. A client that connected without an `id`
+        // matches only when no target is given.
+        return targetId == null || connMap[clientId]?.queryParams?.get("id") == targetId
+    }
+
+    /**
+     * 日志中的目标说明，未指定 id 时为空字符串
+     */
+    private fun targetSuffix(targetId: String?): String {
+        return if (targetId == null) "" else " (id=$targetId)"
+    }
+
+    /**
      * 向所有指令通道的客户端广播二进制数据
      * @param data 要广播的二进制数据
-     */
-    fun broadcastBytesToInstruction(data: ByteArray) {
-        // Only sockets that are still open are sent to and counted. For example, three registered
-        // clients with one half-closed give `sentCount = 2`.
+     * @param targetId 只发给握手参数 id 与其相同的客户端，null 表示发给整个通道
+     */
+    fun broadcastBytesToInstruction(data: ByteArray, targetId: String? = null) {
+        // Only matching sockets that are still open are sent to and counted. For example, three
+        // registered clients with one half-closed give `sentCount = 2` when no target is given.
         var sentCount = 0
-        instructionChannels.values.forEach { conn ->
-            if (conn.isOpen) {
+        instructionChannels.forEach { (clientId, conn) ->
+            if (conn.isOpen && matchesTarget(clientId, targetId)) {
                 // Each client receives the same array as a binary frame.
                 conn.send(data)
                 sentCount++
             }
         }
-        Log.d(TAG, "📡 [指令通道] 广播 ${data.size} 字节给 $sentCount 个客户端")
+        Log.d(TAG, "📡 [指令通道] 广播 ${data.size} 字节给 $sentCount 个客户端${targetSuffix(targetId)}")
     }
 
     /**
      * 向所有文件流通道的客户端广播二进制数据
      * @param data 要广播的二进制数据
-     */
-    fun broadcastBytesToFileStream(data: ByteArray) {
+     * @param targetId 只发给握手参数 id 与其相同的客户端，null 表示发给整个通道
+     */
+    fun broadcastBytesToFileStream(data: ByteArray, targetId: String? = null) {
         var sentCount = 0
-        fileStreamChannels.values.forEach { conn ->
-            if (conn.isOpen) {
+        fileStreamChannels.forEach { (clientId, conn) ->
+            if (conn.isOpen && matchesTarget(clientId, targetId)) {
                 conn.send(data)
                 sentCount++
             }
         }
-        Log.d(TAG, "📡 [文件流通道] 广播 ${data.size} 字节给 $sentCount 个客户端")
+        Log.d(TAG, "📡 [文件流通道] 广播 ${data.size} 字节给 $sentCount 个客户端${targetSuffix(targetId)}")
     }
 
     /**
      * 向所有客户端广播二进制数据
      * @param data 要广播的二进制数据
-     */
-    fun broadcastBytes(data: ByteArray) {
+     * @param targetId 只发给握手参数 id 与其相同的客户端，null 表示发给所有客户端
+     */
+    fun broadcastBytes(data: ByteArray, targetId: String? = null) {
         // Walks every registered client, including `UNKNOWN` ones, and skips closed sockets.
+        var sentCount = 0
         connMap.values.forEach { connInfo ->
-            if (connInfo.webSocket.isOpen) {
+            if (connInfo.webSocket.isOpen && matchesTarget(connInfo.clientId, targetId)) {
                 connInfo.webSocket.send(data)
-            }
-        }
-        Log.d(TAG, "📡 [所有通道] 广播 ${data.size} 字节给 ${connMap.size} 个客户端")
+                sentCount++
+            }
+        }
+        // Without a target the log reports all registered clients, with one only the actual sends.
+        val clientCount = if (targetId == null) connMap.size else sentCount
+        Log.d(TAG, "📡 [所有通道] 广播 ${data.size} 字节给 $clientCount 个客户端${targetSuffix(targetId)}")
     }
 
     /**
      * 向所有指令通道的客户端广播消息
-     */
-    fun broadcastMessageToInstruction(message: String) {
+     * @param targetId 只发给握手参数 id 与其相同的客户端，null 表示发给整个通道
+     */
+    fun broadcastMessageToInstruction(message: String, targetId: String? = null) {
         var sentCount = 0
-        instructionChannels.values.forEach { conn ->
-            if (conn.isOpen) {
+        instructionChannels.forEach { (clientId, conn) ->
+            if (conn.isOpen && matchesTarget(clientId, targetId)) {
                 conn.send(message)
                 sentCount++
             }
         }
-        Log.d(TAG, "📡 [指令通道] 广播消息给 $sentCount 个客户端: $message")
+        Log.d(TAG, "📡 [指令通道] 广播消息给 $sentCount 个客户端${targetSuffix(targetId)}: $message")
     }
 
     /**
      * 向所有文件流通道的客户端广播消息
-     */
-    fun broadcastMessageToFileStream(message: String) {
+     * @param targetId 只发给握手参数 id 与其相同的客户端，null 表示发给整个通道
+     */
+    fun broadcastMessageToFileStream(message: String, targetId: String? = null) {
         var sentCount = 0
-        fileStreamChannels.values.forEach { conn ->
-            if (conn.isOpen) {
+        fileStreamChannels.forEach { (clientId, conn) ->
+            if (conn.isOpen && matchesTarget(clientId, targetId)) {
                 conn.send(message)
                 sentCount++
             }
         }
-        Log.d(TAG, "📡 [文件流通道] 广播消息给 $sentCount 个客户端: $message")
+        Log.d(TAG, "📡 [文件流通道] 广播消息给 $sentCount 个客户端${targetSuffix(targetId)}: $message")
     }
 
     /**
      * 向所有客户端广播消息
-     */
-    fun broadcastMessage(message: String) {
-        // Uses the library's own `broadcast`, which goes to the connections the library tracks
-        // rather than to `connMap`. The logged count comes from `connMap`.
-        broadcast(message)
-        Log.d(TAG, "📡 [所有通道] 广播消息给 ${connMap.size} 个客户端")
+     * @param targetId 只发给握手参数 id 与其相同的客户端，null 表示发给所有客户端
+     */
+    fun broadcastMessage(message: String, targetId: String? = null) {
+        if (targetId == null) {
+            // Uses the library's own `broadcast`, which goes to the connections the library tracks
+            // rather than to `connMap`. The logged count comes from `connMap`.
+            broadcast(message)
+            Log.d(TAG, "📡 [所有通道] 广播消息给 ${connMap.size} 个客户端")
+            return
+        }
+
+        // The `id` is only known through `connMap`, so a targeted message walks that map instead.
+        var sentCount = 0
+        connMap.values.forEach { connInfo ->
+            if (connInfo.webSocket.isOpen && matchesTarget(connInfo.clientId, targetId)) {
+                connInfo.webSocket.send(message)
+                sentCount++
+            }
+        }
+        Log.d(TAG, "📡 [所有通道] 广播消息给 $sentCount 个客户端${targetSuffix(targetId)}")
     }
 
     /**
